The coupon detail page draws its QR code once at a fixed size and offers no way to enlarge it, so scanning it at a counter depends on the small picture and on however bright the phone happens to be. Let the user tap the QR code to see it filling most of the screen at full brightness, with the coupon code readable beneath it, and close it with a tap or the back key. Closing should refresh the page, since the coupon may just have been redeemed. Coupons that are no longer unused must not open enlarged, or stay enlarged once a refresh says so.

The page exists so that somebody can scan the coupon, yet the picture meant for scanning is the least flexible thing on it. In initData the code is read from the intent, handed to CodeCreator.createQRCode with 400 for both width and height, and placed in imgQr. Nothing there reacts to a touch, and nothing affects the brightness of the screen. If a scanner struggles, the user can only raise the brightness by hand and try again.

The data needed for a better picture is already on hand. The QR code encodes the raw couponsCode, which comes from the intent and not from a server reply, so an enlarged version can be made the moment the page opens. I want that to hold at a counter with a poor connection: the tap should work before the detail has arrived, and only a loaded detail that says otherwise should take it away.

I considered simply raising the 400 in the present call. That changes the bitmap, but how large it appears is up to the image view in the layout, so the picture would probably look the same, only with finer pixels. Stretching the existing bitmap over the screen is the other cheap route, and it would blur the edges of the modules on a large display. Generating a fresh bitmap at the size it will occupy avoids both problems and uses the same library call in the same way.

For the container I prefer a full-screen Dialog to a new activity. A new activity needs a manifest entry and a way to pass the code along, all for one image. A dialog also owns its own window, and that settles the brightness question neatly: if I set screenBrightness on the dialog's window, the override applies only while that window is showing. Setting it on the activity's window would oblige me to remember the earlier value and restore it on every exit path. I also keep the screen on through the same window, because a queue can easily outlast the display timeout.

The size is four fifths of the shorter side of the display. On a 1080 by 2340 screen a tap does nothing today and the bitmap stays 400 by 400; with the new code the tap computes 1080 * 80 / 100 and shows an 864 by 864 code. Using the shorter side means that the same number comes out in landscape, and the remaining fifth leaves a white border around the code, which scanners need, as well as room for text.

A very narrow display deserves a thought. At 480 pixels wide the result is 384, slightly less than the 400 of the bitmap on the page. That is still right, because it is four fifths of what the display can offer, and forcing a minimum of 400 would only eat into the border. I leave the arithmetic without a floor.

Under the large code I put the coupon code as text. When a scanner fails altogether, the person at the counter can type it in, and the user does not have to close the enlarged view to read it out. Below that goes a short line saying that a tap anywhere closes the view, since a full-screen page without a title bar gives no other clue.

Closing is where the page has a subtler gap. The class comment says that onResume repeats the load so the screen refreshes when the user returns from the address screen. A dialog does not pause the activity beneath it, so opening and closing one never triggers onResume. If the coupon is redeemed while the large code is up, the page underneath would go on showing what it showed before. So closing has to start the load itself, through getCanUseNum, exactly as onResume does.

I attach that reload to the cancel listener and not to the dismiss listener. The back key cancels a dialog, and the tap handler calls cancel as well, so both user actions reload. A plain dismiss from code does not call the cancel listener. That distinction matters because the page itself closes the dialog in two cases, and in neither does it make sense to send another request: when a fresh detail has just arrived, and when the activity is being destroyed.

Whether the coupon can still be redeemed comes from getCouponsState. I treat 0 as unused and enable the picture only then. Take a reply with state 1: at present the picture is inert for that coupon as for every other, and under the new lines it stays inert because imgQr is disabled, and an open enlarged view is dismissed. With state 0 the picture is enabled and a tap opens the large code. Testing for 0 also keeps any state other than unused on the safe side. The meaning of the non-zero values should be checked against the server, but the rule does not depend on telling them apart.

An enlarged view can be open when such a reply arrives. The user may send the app to the background with the code showing and then come back; onResume runs the load, and if the detail reports that the coupon is spent, leaving the bright code on screen would invite a second attempt. Handling it next to the assignment of couponsName puts it on every detail that gets displayed, whichever request brought it.

The tap itself could go through the existing onClick method by adding the image to its OnClick annotation. A binding class in the program calls onClick on this activity, and that class would have to be regenerated in step with the annotation. A listener set in initData, right after the bitmap is placed, keeps the whole change within the activity and leaves the contract with the binding class as it is. The card list, which opens this page with a bundle, needs no change either.

Two lifecycle details remain. A quick double tap must not stack two dialogs, so the method returns early when one is already showing. And if the activity is destroyed with the dialog up, for instance by a rotation, Android complains about a leaked window, so onDestroy dismisses it before calling super. The enlarged view does not come back after a rotation; one more tap reopens it, which seems a fair price for not saving extra state.

A test should pin down the behaviour around the dialog more than its looks. Tapping before any detail loads should open it with the code as text; a detail with state 0 should keep the picture enabled; state 1 or 99 should disable it and close an open view without another request. Cancelling by tap or back key should start exactly one new load, while destroying the activity should start none. On a device it is worth checking that the brightness drops back as soon as the view closes.

@@ -3,13 +3,20 @@
  * load first asks the server how many mail applications remain. Only after that succeeds does it
  * request the coupon detail, so initCardVoucher always sees the fresh count. onResume repeats the
  * load, which refreshes the screen when the user returns from the address screen opened by the
- * apply button.
+ * apply button. Tapping the QR code of an unused coupon shows it enlarged in a full-screen dialog.
+ * The dialog does not pause this activity, so closing it repeats the load as well.
  */
 package com.belvotix.jinong.ui.mine.suzerain;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,14 @@
      */
     private String couponsName;
     private Bundle bundle;
+    /**
+     * Side of the enlarged QR code, in percent of the shorter side of the display.
+     */
+    private static final int LARGE_QR_PERCENT = 80;
+    /**
+     * The enlarged QR code, null until the user first opens it.
+     */
+    private Dialog largeQrDialog;
 
     @Override
     public void initView() {
@@ -101,12 +116,21 @@
         // once, not again on resume.
         Bitmap bitmap = CodeCreator.createQRCode(couponsCode, 400, 400, null);
         imgQr.setImageBitmap(bitmap);
+        // The code comes from the intent, so enlarging works even before the detail has loaded.
+        imgQr.setOnClickListener(v -> showLargeQr());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getCanUseNum(couponsCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLargeQr();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_apply_send})
@@ -127,6 +151,67 @@
     @Override
     public int initLayout() {
         return R.layout.activity_card_voucher_detail;
+    }
+
+    /**
+     * Opens the QR code enlarged on a full-screen page. Brightness and keep-screen-on are set on
+     * the dialog's own window, so both end when the dialog closes.
+     */
+    private void showLargeQr() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+
+        largeQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeQrDialog.setContentView(createLargeQrView(size));
+        // The coupon may have been redeemed while the code was shown. Only the user's tap or the
+        // back key cancels the dialog, dismissLargeQr does not trigger this reload.
+        largeQrDialog.setOnCancelListener(dialog -> getCanUseNum(couponsCode));
+
+        Window window = largeQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            window.setAttributes(params);
+        }
+        largeQrDialog.show();
+    }
+
+    private View createLargeQrView(int size) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        page.setOnClickListener(v -> largeQrDialog.cancel());
+
+        ImageView imgLargeQr = new ImageView(this);
+        imgLargeQr.setImageBitmap(CodeCreator.createQRCode(couponsCode, size, size, null));
+        page.addView(imgLargeQr, new LinearLayout.LayoutParams(size, size));
+
+        // The code as text, for typing it in when scanning fails.
+        TextView tvLargeCode = new TextView(this);
+        tvLargeCode.setText(couponsCode);
+        tvLargeCode.setTextColor(Color.BLACK);
+        tvLargeCode.setTextSize(18);
+        tvLargeCode.setGravity(Gravity.CENTER);
+        tvLargeCode.setPadding(0, size / 20, 0, 0);
+        page.addView(tvLargeCode);
+
+        TextView tvCloseHint = new TextView(this);
+        tvCloseHint.setText("点击任意位置关闭");
+        tvCloseHint.setTextColor(Color.GRAY);
+        tvCloseHint.setGravity(Gravity.CENTER);
+        page.addView(tvCloseHint);
+        return page;
+    }
+
+    private void dismissLargeQr() {
+        if (largeQrDialog != null && largeQrDialog.isShowing()) {
+            largeQrDialog.dismiss();
+        }
     }
 
     private void getCardVoucherDetail() {
@@ -176,6 +261,13 @@
         tvName.setText(data.getCouponsName());
         tvCardRule.setText("使用规则:" + data.getInstructions());
         couponsName = data.getCouponsName();
+        // Only an unused coupon can be enlarged. If a reload finds it used or expired while the
+        // enlarged code is open, the dialog closes.
+        boolean unused = data.getCouponsState() == 0;
+        imgQr.setEnabled(unused);
+        if (!unused) {
+            dismissLargeQr();
+        }
         // Type 3 shows a balance kept in hundredths: 1250 is shown as 12.50, and zero or negative
         // values as 0.00.
         if (data.getCouponsType() == 3) {
